The header of the view-id constants class warns that the id values change between builds and must not be persisted, but it offers nothing else to persist. Code that wants to remember a view, such as a selected menu item or a widget view, either stores the raw int and risks it pointing at a different view after an update, or keeps its own string-to-id mapping by hand. The class should translate in both directions between each constant and a name that stays stable across builds. Unknown input should give a clear "not found" result rather than an exception.

The class today is a flat list of public static final int fields. Each one copies an R.id value under the same name: article_title, share, toolbar and so on. The file comment says plainly that these values are assigned by the build, can change, and should not be persisted. The only stable handle on a view id is the field's name, and nothing in the class links a name to its value. A caller holding IdRes.home_settings cannot ask what it is called, and a caller holding the string "home_settings" cannot get the int back. Kotlin and Java code across the app already goes through this class for every findViewById, menu-item comparison and RemoteViews call. It is the natural place for that mapping.

I want two static lookups. The first takes an int and returns the matching field name, or null when no field here holds that value. The second takes a name and returns the matching id, or 0 when the name is unknown. Android never hands out 0 as a resource id, so 0 works as "not found" without an exception. Passing null as the name also returns 0, because the comparison is written as NAMES[i].equals(name). With these, a caller can save "share" and later turn it back into whatever R.id.share is in the running build.

The code itself suggests another approach: reflect over the class's declared fields and use their names, which would need no second list. I reject it. Release builds are probably shrunk, and a shrinker may rename or drop fields in this class. The names reflection returns would then not be the names written here, which defeats the whole point of a stable key. An explicit table of string literals survives shrinking unchanged. The cost is keeping two private parallel arrays, NAMES and IDS, in step with the fields. The fields are already kept in alphabetical order, so I list the arrays in that same order and update the comment above the fields to say so. A missing or misordered entry is then easy to spot by eye.

Initialization order matters. In a library module R.id fields are probably not compile-time constants, so the IdRes fields are assigned during class initialization in textual order. The arrays therefore go after the last field, webview_progress_bar. If they were declared earlier, IDS would not compile, since javac rejects an initializer that reads a static field by simple name before that field's declaration. Placing them at the end of the class guarantees that every field is set before IDS reads it.

Both lookups are linear scans over 40 entries. The list is sorted, so a binary search on NAMES would work, but it would quietly return wrong answers if someone later broke the ordering. The scan is cheap enough and does not depend on order for correctness. Each R.id name gets its own value, so the reverse lookup has no ambiguity. The existing comment about one id appearing in several layouts concerns findViewById, not the id values, so it does not conflict. Likewise, native_ad and native_ad_extended resolve here to their R.id values, never to the R.layout ones that share their names.

Some examples. Today a caller that wants to remember the share action can only store IdRes.share as an int. After a rebuild that int may belong to another view, and there is no way to check. With the new lookups, nameOf(IdRes.share) returns "share". idOf("share") returns the current R.id.share. idOf("no_such_view") and nameOf(0) return 0 and null. Every existing field keeps its name and value, so all current callers compile and behave exactly as before. The header comment also changes so that it points to the name as the thing to persist.

A test should walk every public static int field of IdRes with reflection, which is fine in an unshrunk test build. For each field it should assert that nameOf of the value equals the field's name and that idOf of the name equals the value. That catches a field added without a table entry, and any mismatch between NAMES and IDS. It should also check that the NAMES array length equals the field count, and pin the 0 and null results for unknown input.

@@ -2,7 +2,8 @@
  * Mirrors view ids from R.id as named int constants so that other classes can refer to them
  * through this class. Each name must exist as an id in some layout or ids resource, or R.id.name
  * does not compile. The values are whatever the build assigns and can change between builds, so
- * they should not be persisted.
+ * they should not be persisted. Persist the field name instead: nameOf and idOf convert between
+ * a name and the id it has in the running build.
  */
 package com.pritatra.newslibrary;
 
@@ -12,7 +13,8 @@
 public final class IdRes
 {
   /**
-   * Fields are kept in alphabetical order of their names.
+   * Fields are kept in alphabetical order of their names. NAMES and IDS at the end of the class list
+   * them in the same order and must be updated whenever a field is added or removed.
    */
   public static final int article_button_read_more = R.id.article_button_read_more;
   public static final int article_date = R.id.article_date;
@@ -63,4 +65,68 @@
   public static final int source_toggle_view = R.id.source_toggle_view;
   public static final int toolbar = R.id.toolbar;
   public static final int webview_progress_bar = R.id.webview_progress_bar;
+
+  /**
+   * Stable names of the fields above, index for index with IDS. Both are declared after the fields
+   * so that every field is assigned before IDS reads it.
+   */
+  private static final String[] NAMES = {
+    "article_button_read_more", "article_date", "article_description", "article_image",
+    "article_source", "article_source_image", "article_title", "article_view_pager",
+    "edit_source_add_source", "edit_source_list", "edit_source_restore_default", "empty_view",
+    "fullscreen_custom_content", "home_rate_app", "home_settings", "home_share_app", "icon_frame",
+    "latest_news_list_view", "latest_news_widget_progress_bar", "latest_news_widget_refresh",
+    "main_content", "main_content_error", "native_ad", "native_ad_body",
+    "native_ad_body_placeholder", "native_ad_call_to_action_button", "native_ad_extended",
+    "native_ad_headline", "native_ad_headline_placeholder", "native_ad_image",
+    "native_ad_media_view", "open_browser", "progress_bar_sources", "row_article",
+    "saved_for_later", "share", "source_recycler_view", "source_toggle_view", "toolbar",
+    "webview_progress_bar"
+  };
+
+  private static final int[] IDS = {
+    article_button_read_more, article_date, article_description, article_image,
+    article_source, article_source_image, article_title, article_view_pager,
+    edit_source_add_source, edit_source_list, edit_source_restore_default, empty_view,
+    fullscreen_custom_content, home_rate_app, home_settings, home_share_app, icon_frame,
+    latest_news_list_view, latest_news_widget_progress_bar, latest_news_widget_refresh,
+    main_content, main_content_error, native_ad, native_ad_body,
+    native_ad_body_placeholder, native_ad_call_to_action_button, native_ad_extended,
+    native_ad_headline, native_ad_headline_placeholder, native_ad_image,
+    native_ad_media_view, open_browser, progress_bar_sources, row_article,
+    saved_for_later, share, source_recycler_view, source_toggle_view, toolbar,
+    webview_progress_bar
+  };
+
+  /**
+   * Returns the name of the field holding {@code id}, or null if no field here holds it. Unlike the
+   * id, the name stays the same between builds and may be persisted.
+   */
+  public static String nameOf(int id)
+  {
+    for (int i = 0; i < IDS.length; i++)
+    {
+      if (IDS[i] == id)
+      {
+        return NAMES[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the id of the field called {@code name} in this build, or 0 if there is no such field
+   * or {@code name} is null. 0 is never a valid resource id.
+   */
+  public static int idOf(String name)
+  {
+    for (int i = 0; i < NAMES.length; i++)
+    {
+      if (NAMES[i].equals(name))
+      {
+        return IDS[i];
+      }
+    }
+    return 0;
+  }
 }
